Screen projection always asks the video encoder for 60 frames per second, and the app cannot change that. On slow links or weak devices this wastes encoding work. Let a bound client choose a lower rate before projection starts, keeping 60 as the default.

The encoder format is built with a local frameRate fixed at 60, which goes straight into KEY_FRAME_RATE. The capture switches next to enableCaptureScreen are public properties that a client can set, but nothing similar exists for the rate. Someone projecting slides over a poor connection gets the same 60 as someone projecting a game. I want the rate to be a setting of the same kind, read when the format is built.

Changing KEY_FRAME_RATE alone would not be enough. The input here is a surface (COLOR_FormatSurface), and with surface input that key is mostly a hint for rate control; frames still arrive as fast as the screen produces them. From Android Q the platform has KEY_MAX_FPS_TO_ENCODER, a float that tells the encoder to drop excess frames from the surface, so I set it as well. On older versions only the hint changes, and the comment should say so. I prefer a property to an extra argument on whatever starts the projection, because it matches the existing switches and leaves callers' signatures alone.

With the setting untouched, the present lines put 60 in KEY_FRAME_RATE and set no cap, and the new lines do the same. I deliberately skip the cap at 60, since adding it could change what a display with a faster refresh rate feeds the encoder today. With 30 chosen, KEY_FRAME_RATE becomes 30, and on Q or later the cap is 30.0. A value of 0 makes no sense to an encoder, so the setter keeps values within 1 to 60: 0 becomes 1 and 120 becomes 60.

KEY_BIT_RATE keeps its current value, so a lower rate spends more bits per frame rather than shrinking the stream in proportion; the key frame interval also stays at one second. A rate changed after the format is built has no effect on that encoder, which the property's comment should state. Tests should pin the default of 60, the clamping at both ends, and that the cap appears only below 60 and only from Q on.

@@ -115,6 +115,18 @@
     var enableCaptureScreen: Boolean = true
     var enableCaptureAudioPlayback: Boolean = true
     var enableCaptureAudioInput: Boolean = false
+
+    private val maxVideoFrameRate = 60
+
+    /**
+     * The frame rate requested from the video encoder, kept within 1 to 60. It is read when the
+     * encoder is built, so set it before the projection starts. A later change does not affect an
+     * encoder that is already running.
+     */
+    var videoFrameRate: Int = maxVideoFrameRate
+        set(value) {
+            field = value.coerceIn(1, maxVideoFrameRate)
+        }
 
     /**
      * Each array holds the 4-byte stream id that the peer returned in a reply-5 message. The
@@ -442,9 +454,9 @@
                         " height = $projectionHeight, density = $projectionDensity"
             )
 
-            // The encoder is configured for 60 frames per second, with one key frame requested
-            // every second through KEY_I_FRAME_INTERVAL, which is measured in seconds.
-            val frameRate = 60
+            // The encoder is configured for videoFrameRate, with one key frame requested every
+            // second through KEY_I_FRAME_INTERVAL, which is measured in seconds.
+            val frameRate = videoFrameRate
 
             val format =
                 MediaFormat.createVideoFormat(
@@ -460,6 +472,11 @@
             )
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+            // With surface input, KEY_FRAME_RATE alone does not drop frames. From Android Q on, a
+            // lowered rate is also enforced; older versions only get the hint above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && frameRate < maxVideoFrameRate) {
+                format.setFloat(MediaFormat.KEY_MAX_FPS_TO_ENCODER, frameRate.toFloat())
+            }
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
 
             videoEncoderCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
